Each of the four birth-date writers gets the current year by building a new date formatter, formatting today's date as text and parsing that text back into a number, on every call. That is far heavier than the job needs. Reading the year directly should make these calls cheaper. The year value, the time zone and the text written to the birth file must stay the same.

The four birth-date writers (writeBirthDate4668, 1414, 6244 and 1442) all start the same way. Each creates a `SimpleDateFormat` with the pattern yyyy, formats a fresh `Date`, and passes the resulting string to `Integer.valueOf`. All it wants is the current year as a number. Building a `SimpleDateFormat` is the costly step. It compiles the pattern, loads locale date-format symbols and allocates its own calendar. Formatting then builds a string that is parsed straight back. These methods are small and are probably called many times, so that setup cost is most of what they do before they even check the file.

I'll replace those three lines with `Calendar.getInstance().get(Calendar.YEAR)`. This still creates a calendar in the default time zone and locale. It skips the pattern, the symbols, the string and the parse. A static shared formatter looks tempting, but `SimpleDateFormat` is not thread-safe. The existing comment in writeBirthDate4668 treats the per-call formatter as a way to avoid shared instances, and the class has no fields by design. A ThreadLocal would add state to a class that has none. `Calendar.getInstance` returns a new object each call, so nothing is shared and the concurrency picture stays as it is. The rest of each method stays the same: the subtraction, the `-01-01` suffix, the existence check on birth and the suffix digits. Only how the year is obtained changes.

With `SimpleDateFormat` and `Date` gone, their imports become unused, and I replace them with `java.util.Calendar`. The comment above the year computation in writeBirthDate4668 describes a formatter made on each call, so it has to be reworded. The new comment keeps the point about the default time zone and local New Year midnight, and explains that the year is read as a number. In the other three methods, `currentYear` becomes an `int`. `myBirthYear` stays an `Integer` through autoboxing, so the string concatenation prints the same digits.

The year-of-era from yyyy and `Calendar.YEAR` agree for the Gregorian calendar in the default zone, which is what the current code relies on. Because the year no longer passes through formatted text, the result probably no longer depends on the locale's digit characters either. Negative results are unchanged. For example, in 2025 the old writeBirthDate4668 formats "2025", parses 2025, subtracts 4668 and writes -2643-01-014668. The new code reads 2025 and writes the same text. For writeBirthDate1414 in 2025, both versions compute 611 and write 611-01-011414.

A test should pre-create birth in the working directory, call each of the four writers, and compare the file's contents with the current year minus that method's offset, followed by -01-01 and the suffix. That includes the negative cases for 4668 and 6244. A second case should fix the default time zone to something well away from UTC and check the year around New Year's midnight. That pins down that the year still follows local time, not UTC.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Declares no fields and no constructor, so any instance behaves like any other. Concurrent calls
@@ -132,12 +131,10 @@
      * relative file birth, but only if that file already exists.
      */
     public void writeBirthDate4668(){
-        // The pattern yyyy formats just the year in the default time zone, so the value changes at
-        // local midnight on New Year, not UTC. A new formatter is made on each call, so no
-        // SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
+        // Calendar.getInstance uses the default time zone, so the year changes at local midnight
+        // on New Year, not UTC. The year is read as a number directly, without building a
+        // formatter, formatting a string and parsing it back on every call.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Whenever Y is below 4668 the result is negative, and the string then starts with a minus
         // sign, for example -NNNN-01-01.
         Integer myBirthYear = currentYear - 4668;
@@ -274,9 +271,7 @@
      * its contents. Here the year offset and the suffix are both 1414, giving (Y-1414)-01-011414.
      */
     public void writeBirthDate1414(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Integer myBirthYear = currentYear - 1414;
         String birthDate = myBirthYear + "-01-01";
         File birthDateFile = new File("birth");
@@ -338,9 +333,7 @@
      * 6244 into the shared birth file.
      */
     public void writeBirthDate6244(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Integer myBirthYear = currentYear - 6244;
         String birthDate = myBirthYear + "-01-01";
         File birthDateFile = new File("birth");
@@ -507,9 +500,7 @@
      * another birth-date writer left there.
      */
     public void writeBirthDate1442(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Integer myBirthYear = currentYear - 1442;
         String birthDate = myBirthYear + "-01-01";
         File birthDateFile = new File("birth");
